The picker can only replace the user's chosen pictures as a whole. To add one more photo or drop a single one, a screen has to read the list, rebuild it and write it back, repeating any size limit itself. Let callers extend the selection, optionally up to a maximum, and take out one picture by position, including under the publish page's names. Existing calls must behave as before.

Today `cachePictures` copies whatever list it gets and hands it to `setPictures`, and `setSelectedPictures` does the same after filtering out nulls. Both take the complete list. If the picker holds pictures a and b and a caller passes only c to `cachePictures`, the result is c alone, not a, b, c. To keep a and b, the caller must first read them through `getSelectedPictures`, join the lists and send everything back. Removing one picture needs the same round trip, and any limit on the number of pictures has to be worked out at each place that adds some.

I will put both operations on the interface as default methods built from `getPictures` and `setPictures`. Abstract members would force `PhotoPickerImpl` to change as well, and it already overrides those two methods, so the defaults work with it as it stands. I also prefer separate methods to an append flag on `cachePictures`: its signature stays as it is for any Java caller, and its meaning stays plain. The publish page has its own names for the selection, so it gets two thin forwards, and the one for adding skips nulls just as `setSelectedPictures` does.

Both operations work on a fresh list. `getPictures` may well return the implementation's own list, and passing that same object back to `setPictures` could go wrong if the setter clears its storage before copying. Building a new list avoids that question, much as `cachePictures` already does with `toMutableList`. Reading and then writing is not atomic, so two threads changing the selection at once could lose an update; these calls probably all come from the UI, and I will not add locking here.

For the limit, I compute the free room as the larger of `maxCount` and the current size, minus the current size. With a and b held, adding c and d with a maximum of 3 stores a, b, c and returns 1. With a maximum of 1, the room is 0, so nothing is written, 0 is returned and a and b both stay: the limit governs what is added and never trims what is already there. Because nulls are filtered before the limit applies, adding c, null, d to a and b with a maximum of 4 returns 2, and the null uses up no room. Removing index 0 from a and b stores b and returns a, while index 2 or -1 returns null and leaves the list alone.

A test can use a small fake that stores the list and counts calls to `setPictures`. It should pin down the order after adding, the returned count at and above the limit, the null case, removal of the first and last picture, and that an index out of range or a full selection causes no write. It should also check that removing the only picture stores an empty list.

@@ -11,6 +11,31 @@
 
 interface PhotoPickView : BasePresenter<PictureCacheDao> {
     fun cachePictures(pictures: List<PictureInfo>) = setPictures(pictures.toMutableList())
+    /**
+     * Adds the pictures after the ones already held, where cachePictures replaces them all.
+     * Those that would take the list past maxCount are left out; pictures already held always stay.
+     * Returns how many were added.
+     */
+    fun appendPictures(pictures: List<PictureInfo>, maxCount: Int = Int.MAX_VALUE): Int {
+        val current = getPictures()
+        val room = maxOf(maxCount, current.size) - current.size
+        val added = pictures.take(room)
+        if (added.isNotEmpty()) {
+            setPictures((current + added).toMutableList())
+        }
+        return added.size
+    }
+    /**
+     * Takes out the picture at the index and returns it; the others keep their order.
+     * An index outside the list changes nothing and yields null.
+     */
+    fun removePictureAt(index: Int): PictureInfo? {
+        val remaining = getPictures().toMutableList()
+        if (index !in remaining.indices) return null
+        val removed = remaining.removeAt(index)
+        setPictures(remaining)
+        return removed
+    }
     /**
      * Suspends and may yield null, so callers need a path for no response.
      */
@@ -54,6 +79,13 @@
 
     fun setSelectedPictures(pictures: List<PictureInfo?>) = cachePictures(pictures.filterNotNull())
 
+    /** Extends the selection up to maxCount; nulls are skipped and do not count towards it. */
+    fun addSelectedPictures(pictures: List<PictureInfo?>, maxCount: Int = Int.MAX_VALUE): Int =
+        appendPictures(pictures.filterNotNull(), maxCount)
+
+    /** Takes one picture out of the selection by its position, or yields null if there is none. */
+    fun removeSelectedPicture(index: Int): PictureInfo? = removePictureAt(index)
+
     fun getDefaultPicture(): PictureInfo? = currentPicture
 
     // The forms the picker implements and its callers use (the ones above hand on to them).
